People often have their proxy as one piece of text, such as proxy:8080 or the same with http:// in front. Typed into the host field, that text is accepted and becomes the host name as it stands, port and all, so the settings cannot work. The form should understand such an address, whether typed or loaded: its port wins over the port field, and the parts move to their own fields once the user leaves the host field. Saving before that must give the same settings. Host text that cannot be understood should count as invalid, with a fitting message.

The host field takes any non-blank text at face value. HostField.isInputValid returns true for everything that is not blank, and getHost hands back hostField.getValue() without looking inside it. Nothing between the keyboard and the assembled ProxySettings asks whether the text is a host at all.

With proxy:8080 in the host field and an empty port field, getHost gives "proxy:8080". The port field has no number in it, so getPort ends in Port.INVALID, as its comment describes. validate sees a host of non-zero length and asks only portField.isFieldValid(). That is probably true for an empty port, since the form treats the port as something that may be left out. The form then reports itself valid with settings that name a machine called "proxy:8080".

A filled port field does not help. With 3128 in it and proxy:8080 as the host, validate again asks only about the port, and the result is host "proxy:8080" with port 3128. The user has given two ports and the form notices neither the conflict nor the colon.

I want one reading of the host text that every part of the form shares. A small value class, HostAddress, holds the host, an optional port and whether the text was readable. getHost, getPort, validate and the host field's own check all go through its parse method, so they cannot disagree about what a given text means.

The obvious alternative is to split the text only when the host field loses the focus and leave the rest alone. That is not enough. The save action can probably be triggered from the keyboard while the host field still has the focus, and the editor around this form builds what it saves from form.get(). If splitting were only a display step, the saved result would depend on where the cursor happened to be. With the interpretation in the getters, the focus step merely tidies the fields and does not alter what they mean.

Splitting on every document change is the other option, and it is worse. After proxy:8 the text is already readable, so the 8 would jump to the port field while the user is still typing the remaining digits. It would also change a document from inside its own change notification, which Swing text documents refuse. Waiting for a permanent focus loss avoids both. A temporary loss, such as switching to another window to copy something, leaves the text alone.

When the address carries a port, it has to beat the port field. The user who pastes a whole address means that address, and a number already in the port field is probably left from an earlier setup. Under the new lines the second example gives host "proxy" and port 8080, both before and after the fields are tidied. The first example gives the same pair, and validate returns true without asking the port field. Plain "proxy" with 3128 still gives exactly those two values, because HostAddress then has no port and getPort goes on to the field.

The order inside the splitter matters because the listeners see each step. I set the port first and the host second. While the port is being filled, the host text still contains 8080 and wins, so the settings are already the final ones. Writing the host first would leave a moment with host "proxy" and a stale or missing port. Replacing the host text may still produce a brief empty state inside the document, as any assignment to a text field can. Once it finishes, the validation listener reports the settled value. I also call sendNow on the undo timer so the split is handed over at once and does not wait to be joined with later typing.

Colons make IPv6 the awkward case. An address like ::1 has no port, and taking the last group as one would damage input that works today. I therefore recognise text with at least two colons made of hexadecimal digits, dots and colons, with an optional zone, and keep it whole. A port after an IPv6 address needs brackets: [::1]:8080 becomes host "[::1]" and port 8080. I keep the brackets because that is what the user typed, and how the rest of the program uses the host remains to be checked before altering its form.

Only http and https prefixes are accepted, with a single trailing slash allowed. An address with another scheme may mean a different kind of proxy, and silently dropping the scheme would hide that. The name part excludes spaces, slashes, at signs and square brackets, so user information or a path in the text makes it unreadable. I prefer to flag such text over guessing where its pieces belong, particularly since user and password have fields of their own.

Unreadable text now makes the form invalid, which is a deliberate change. proxy:99999 returns true from isInputValid today; the new parse finds a port above 65535, marks the address unreadable, and both validate and the host field say no. The text itself is kept as typed, so getHost still returns "proxy:99999" and the user can correct it in place. The existing message, "Must provide a Host", would be wrong for a field that has text, so it stays for blank input only and the new case gets its own wording.

There is a small cost while typing. "proxy:" with no digit yet is unreadable, so the form turns invalid for one keystroke and becomes valid again with the next. I think that is honest, because a dangling colon is an unfinished address, and accepting it would mean inventing a meaning for it.

Settings loaded into the form follow the same rule. If a stored host contains "proxy:8080", the form reads it as proxy and 8080 straight away, and passing through the host field tidies it on screen, which listeners will probably see as an edit. The stored pair names no usable machine, so repairing it seems right. Since the reading is the same before and after, leaving the field again does nothing: the host then equals the field's value and the splitter returns early.

Tests should pin down the parsing through the form: proxy, proxy:8080, the prefixed form with a trailing slash, ::1 and [::1]:8080, each with an empty and a filled port field. They should check that get gives equal values before and after a permanent focus loss, and that a temporary loss leaves the fields alone. proxy:0, proxy:99999 and proxy:abc should report invalid and keep their text. A blank host beside a filled port must still show the old message.

@@ -3,8 +3,11 @@
  * checkbox that allows unverified certificates. set copies a ProxySettings into the fields, and
  * get assembles a new one from them. A single ValidationListener on the five text fields runs
  * validate on every document change, redraws the host field and passes the result to the current
- * valid-state receiver. The form counts as valid when a host is given with a valid port, or when
- * every text field is blank. decorate lays the fields out in a three-column grid under a button
+ * valid-state receiver. The form counts as valid when a readable host is given with a valid port,
+ * or when every text field is blank. The host text may carry its own port, as in proxy:8080, and
+ * an http or https prefix. get and validate read such text in its parts, and the parts move to
+ * their own fields when the host field loses the focus.
+ * decorate lays the fields out in a three-column grid under a button
  * row, and a save button appears only if setSaveAction was called before decorate.
  */
 package com.alrania.integration.client.proxy.ui;
@@ -13,6 +16,10 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -97,6 +104,9 @@
 
         inputPanel = createInputPanel();
         addValidationListener();
+        // Splitting only tidies the fields: the getters and validate already read the host text in
+        // its parts, so a save before the focus moves gives the same settings.
+        hostField.getInputComponent().addFocusListener(new AddressSplitter());
     }
 
     private InputPanel createInputPanel() {
@@ -125,8 +135,13 @@
         ntlmField.addDocumentListener(listener);
     }
 
+    private HostAddress getHostAddress() {
+        return HostAddress.parse(hostField.getValue());
+    }
+
     private String getHost() {
-        return hostField.getValue();
+        // Text that cannot be read as an address comes back as it was typed.
+        return getHostAddress().host;
     }
 
     public void setSaveAction(Action action) {
@@ -165,6 +180,13 @@
     }
 
     private Port getPort() {
+        // A port written together with the host wins over the port field, which may still hold the
+        // port of an earlier proxy.
+        final HostAddress address = getHostAddress();
+        if (address.hasPort()) {
+            return Port.valueOf(address.port);
+        }
+
         try {
             // Empty or non-numeric port text makes getIntValue throw NumberFormatException, which
             // is mapped to Port.INVALID.
@@ -247,12 +269,15 @@
     }
 
     /**
-     * With a host, only the port is checked. Without one, every other text field must be blank.
+     * With a host, its text must be readable and the port is checked. A port written with the host
+     * has been checked by HostAddress, and the port field is then ignored. Without a host, every
+     * other text field must be blank.
      * Example: host "", user "bob" gives false, and all fields empty gives true.
      */
     private boolean validate() {
-        if (getHost().length() > 0) {
-            return portField.isFieldValid();
+        final HostAddress address = getHostAddress();
+        if (address.host.length() > 0) {
+            return address.readable && (address.hasPort() || portField.isFieldValid());
         }
         else {
             return getUser().isEmpty()
@@ -310,14 +335,95 @@
                     && ntlmField.isEmpty();
             }
             else {
-                return true;
+                return HostAddress.parse(input).readable;
             }
         }
 
         @Override
         public String getInvalidMessage(String input) {
-            // With the name "Host" given in the constructor, this reads "Must provide a Host".
-            return "Must provide a " + getName();
+            if (StringUtils.isBlank(input)) {
+                // With the name "Host" given in the constructor, this reads "Must provide a Host".
+                return "Must provide a " + getName();
+            }
+            else {
+                return getName() + " must be a name or an IP address, with an optional port from 1 to 65535";
+            }
+        }
+    }
+
+    /**
+     * The parts of the text in the host field. Example: "proxy:8080" has host "proxy" and port
+     * 8080, while "proxy" has no port. Unreadable text is kept whole as the host.
+     */
+    private static final class HostAddress {
+
+        private static final int NO_PORT = 0;
+        private static final int MAX_PORT = 65535;
+
+        // Two or more colons without brackets are an IPv6 address, and none of it is a port.
+        private static final Pattern BARE_IPV6 = Pattern.compile(
+                "[0-9a-fA-F.]*:[0-9a-fA-F.]*:[0-9a-fA-F:.]*(?:%[^\\s/]+)?");
+
+        // Group 1 is a bracketed IPv6 address or a name, group 2 the port if there is one.
+        private static final Pattern HOST_AND_PORT = Pattern.compile(
+                "(?:(?i:https?)://)?"
+                + "(\\[[0-9a-fA-F:.]+(?:%[^\\s/\\]]+)?\\]|[^\\s:/@\\[\\]]+)"
+                + "(?::([0-9]{1,5}))?/?");
+
+        private final String host;
+        private final int port;
+        private final boolean readable;
+
+        private HostAddress(String host, int port, boolean readable) {
+            this.host = host;
+            this.port = port;
+            this.readable = readable;
+        }
+
+        static HostAddress parse(String input) {
+            final String text = input.trim();
+            if (BARE_IPV6.matcher(text).matches()) {
+                return new HostAddress(text, NO_PORT, true);
+            }
+
+            final Matcher matcher = HOST_AND_PORT.matcher(text);
+            if (!matcher.matches()) {
+                return new HostAddress(text, NO_PORT, false);
+            }
+            if (matcher.group(2) == null) {
+                return new HostAddress(matcher.group(1), NO_PORT, true);
+            }
+
+            final int port = Integer.parseInt(matcher.group(2));
+            if (port < 1 || port > MAX_PORT) {
+                return new HostAddress(text, NO_PORT, false);
+            }
+            return new HostAddress(matcher.group(1), port, true);
+        }
+
+        boolean hasPort() {
+            return port != NO_PORT;
+        }
+    }
+
+    private class AddressSplitter extends FocusAdapter {
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            final HostAddress address = getHostAddress();
+            // After a temporary loss, such as a switch to another window, typing may go on.
+            if (e.isTemporary() || !address.readable || address.host.equals(hostField.getValue())) {
+                return;
+            }
+
+            // The port goes first: until the host text changes, its own port still wins, so
+            // listeners never see the new host with an old port.
+            if (address.hasPort()) {
+                portField.setValue(address.port);
+            }
+            hostField.setValue(address.host);
+
+            UndoableEditTimer.getTimer().sendNow();
         }
     }
 
